Many characters arrive with their text only in `description_html`, while `description` is null or blank. `getDescription` then gives callers nothing, even though the record holds a perfectly usable description. Screens that show plain text end up empty.

When the plain description is blank, the character should offer a readable plain-text version of the HTML one: tags dropped, line breaks and list items kept, common entities decoded. A non-blank plain description must come back exactly as it does today. Callers also need a cheap way to ask whether any description text exists at all.

Today `getDescription` is just `StringDefaults.orEmpty(this.description)`. The class keeps `description` and `descriptionHtml` as two unrelated fields, and the comment on `descriptionHtml` says plainly that nothing derives one from the other. So when a record carries only the HTML form, `getDescription` returns whatever `orEmpty` makes of null. A caller that wants text has to notice this itself, fetch `getDescriptionHtml` and clean the markup. Every screen that needs it would have to do this again. The gap sits squarely in this class's job, which is turning the character JSON into usable values.

I want `getDescription` to keep the present result whenever the plain description has visible content. Only when it is null or whitespace-only should it fall back on the HTML. If the HTML is also absent, or yields no text once cleaned, the method returns `StringDefaults.orEmpty(description)`, which is the same expression as now. That way the only case where callers see a difference is the one the task asks about. I deliberately avoid testing the output of `orEmpty` against any particular value. The blankness checks look at the raw fields and the derived text, so nothing depends on what the default string is.

I considered deriving the text when the HTML is set. Gson fills these fields reflectively, so `setDescriptionHtml` probably never runs during parsing, and a setter hook would miss exactly the records that matter. I also considered keeping the derived text in a transient field. That adds state and caching the class does not need, for a string computed rarely and cheaply. A platform HTML helper is out too: the class is plain Java and uses only Gson and the standard library, so the conversion uses `java.util.regex`, with `Matcher` and `Pattern` as new imports.

The conversion runs in a fixed order, and the order matters. First `<script>` and `<style>` elements are removed with their content, matched case-insensitively with DOTALL and a back-reference, so the closing tag must match the opening one. Next `<br>` becomes a newline, and closing tags of block elements (`p`, `div`, `h1` to `h6`, `blockquote`, `ul`, `ol`, `tr`) become newlines. An opening `<li>` becomes a newline followed by "- ". Only then are all remaining tags dropped, which also drops `</li>` without adding a blank line between items. Link text survives because only the tags themselves go.

Entities are decoded after tag removal, never before. Text such as `&lt;b&gt;` must end up as a literal "<b>" in the output, not be mistaken for a tag and stripped. Decoding uses one `Matcher` pass with `appendReplacement` and `Matcher.quoteReplacement`. A `$` or backslash in decoded text is therefore not read as a group reference, and `&amp;lt;` becomes `&lt;` rather than being decoded twice.

The entity pattern accepts decimal references of one to seven digits, hex references of one to six digits, and short alphabetic names. Because of these bounds, `Integer.parseInt` cannot overflow. Code points beyond the Unicode range fail `isValidCodePoint`, and zero is refused. In both cases the original entity text stays untouched. Named entities cover the markup escapes (amp, lt, gt, quot, apos) and nbsp. They also cover the dashes, ellipsis and guillemets that Russian descriptions commonly use. An unknown name such as `&foo;` is left as written, and so is a bare ampersand.

One trap is specific to this class. It is called `Character`, so inside it the simple name `Character` refers to the model class itself, not `java.lang.Character`. Calls to `isValidCodePoint` and `toChars` must be spelled `java.lang.Character` in full, or the code will not compile. A short comment at that spot explains why.

Whitespace is normalised last. Runs of spaces, tabs, form feeds, carriage returns and non-breaking spaces collapse to one space. The non-breaking space matters because `&nbsp;` decodes to a plain space, but `&#160;` decodes to U+00A0. Spaces next to a newline are dropped, three or more newlines shrink to two, and the whole result is trimmed. If nothing is left, the helper returns null, and `getDescription` treats that as "no derived text".

Take a concrete case with `description` null and `descriptionHtml` equal to `<div class="b-text_with_paragraphs">Tall &amp; quiet.<br>Likes tea.</div>`. Today `getDescription` yields `orEmpty(null)`. With the new lines, the `<br>` and the closing `</div>` become newlines and the opening div tag disappears. Then `&amp;` decodes, and trimming removes the trailing newline. The result is "Tall & quiet.\nLikes tea.".

A second case has `description` equal to "Quiet girl." and any HTML at all. The blank check fails, so the method returns `orEmpty("Quiet girl.")` as before. A whitespace-only plain description now yields the derived HTML text. Today it probably comes back as the spaces themselves.

The new `hasDescription` answers whether either source has visible text. It checks the plain field first, then the derived HTML. It is computed from the fields directly rather than from `getDescription`, so that it also never depends on the default that `orEmpty` supplies. It sits next to the other description getters.

The new patterns are static final fields. Gson skips static fields by default and Java serialization never writes them, so neither the JSON mapping nor the `Serializable` form changes. I add no instance field. `getDescriptionHtml`, `getDescriptionSource`, every setter, and the `Role` and `Roles` code that creates or lists characters behave exactly as before. The `descriptionHtml` field comment currently says nothing derives one description from the other, and the class header says nothing about it. That becomes false, so the field comment needs rewording and the class header needs a sentence describing the fallback.

A test should pin down several points. A non-blank plain description is returned unchanged, even when HTML is present. The div and br example gives exactly "Tall & quiet.\nLikes tea.". A list becomes "- A\n- B" with no blank line between items. `&lt;b&gt;` survives as literal text. Unknown or out-of-range entities stay as written. A script block contributes nothing. Null plain and null HTML make `hasDescription` false, and markup made only of tags does the same.

@@ -4,7 +4,9 @@
  * field names. The class implements CastNames by routing the character id and names to its own
  * fields and the preview and poster to its Image, while the person-name methods go to
  * CastNames.DefaultImpls. Most getters replace null with a default, but getAnimes and getMangas
- * return the stored list as it is, so they can yield null.
+ * return the stored list as it is, so they can yield null. When the plain description is blank,
+ * getDescription falls back on a plain-text reading of description_html: tags are dropped, line
+ * breaks and list items are kept and common entities are decoded.
  */
 package com.welvovio.api.shikimori.model.anime.role;
 
@@ -20,8 +22,35 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class Character implements Serializable, CastNames {
+    /**
+     * Patterns used to turn description_html into readable plain text. They are static, so neither
+     * Gson nor Java serialization sees them.
+     */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BLOCK_END = Pattern.compile(
+            "</(p|div|h[1-6]|blockquote|ul|ol|tr)\\s*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LIST_ITEM = Pattern.compile("<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,7});");
+
+    private static final Pattern INLINE_SPACE = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+
+    private static final Pattern SPACE_AROUND_NEWLINE = Pattern.compile(" *\n *");
+
+    private static final Pattern EXTRA_NEWLINES = Pattern.compile("\n{3,}");
+
     @Expose
     @SerializedName("altname")
     private String alternativeName;
@@ -33,8 +62,8 @@
     private String description;
 
     /**
-     * The HTML and plain descriptions are stored separately; nothing in this class derives one
-     * from the other.
+     * The HTML and plain descriptions are stored separately and neither is ever rewritten. When the
+     * plain one is blank, getDescription and hasDescription read plain text derived from this markup.
      */
     @Expose
     @SerializedName("description_html")
@@ -103,7 +132,15 @@
     }
 
     public final String getDescription() {
-        return StringDefaults.orEmpty(this.description);
+        // Falls back on the HTML description, reduced to plain text, when the plain one is blank.
+        String description = this.description;
+        if (description == null || description.trim().isEmpty()) {
+            String derived = htmlToText(this.descriptionHtml);
+            if (derived != null) {
+                return derived;
+            }
+        }
+        return StringDefaults.orEmpty(description);
     }
 
     public final String getDescriptionHtml() {
@@ -112,6 +149,38 @@
 
     public final String getDescriptionSource() {
         return StringDefaults.orEmpty(this.descriptionSource);
+    }
+
+    /**
+     * Tells whether either description holds visible text, judged from the stored fields rather
+     * than from the defaults applied by the getters.
+     */
+    public final boolean hasDescription() {
+        if (this.description != null && !this.description.trim().isEmpty()) {
+            return true;
+        }
+        return htmlToText(this.descriptionHtml) != null;
+    }
+
+    /**
+     * Reduces HTML to readable text, or returns null when no visible text is left. Entities are
+     * decoded after the tags are gone, so escaped markup stays as literal text.
+     */
+    private static String htmlToText(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return null;
+        }
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = BLOCK_END.matcher(text).replaceAll("\n");
+        text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = INLINE_SPACE.matcher(text).replaceAll(" ");
+        text = SPACE_AROUND_NEWLINE.matcher(text).replaceAll("\n");
+        text = EXTRA_NEWLINES.matcher(text).replaceAll("\n\n");
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
@@ -284,4 +353,62 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(decoded == null ? matcher.group() : decoded));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Decodes one entity body (the part between '&' and ';'), or returns null to keep it as written.
+     */
+    private static String decodeEntity(String entity) {
+        if (entity.charAt(0) == '#') {
+            boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(entity.substring(2), 16)
+                    : Integer.parseInt(entity.substring(1));
+            // The class name hides java.lang.Character, so it is spelled out in full here.
+            if (codePoint == 0 || !java.lang.Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(java.lang.Character.toChars(codePoint));
+        }
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            case "hellip":
+                return "\u2026";
+            case "laquo":
+                return "\u00AB";
+            case "raquo":
+                return "\u00BB";
+            default:
+                return null;
+        }
+    }
 }
